On section pages, an item's content type is treated differently depending on where it shows up. A normal card shows the photo or video badge whatever the letter case. Tapping that same card is case-sensitive, so a "photogallery" or "audiovideo" item shows its badge but opens nothing. Cards in the big header tile never get a badge at all, even though their layout has a slot for it. An item with no content type can crash the list or the tap.

Badges and navigation should agree for every card kind. Matching should ignore case, and a missing type should mean no badge and no navigation.

Content type is used in two places in this adapter, and the two tests do not match. In bindNormalNewsItem the badge is picked by calling equalsIgnoreCase on blockItem.contentType directly: "PhotoGallery" gives icn_photo_slideshow, "AudioVideo" gives icn_video_play, and anything else clears the badge with 0. In onCardViewClick, a Java string switch on blockItem.contentType chooses the screen to open, with the cases "News", "AudioVideo" and "PhotoGallery". A string switch compares exactly, and the comment above it already admits that it is case-sensitive, unlike the badge checks.

The mismatch shows up to the user. Take an item whose contentType is "photogallery". Today its single card gets the slideshow badge, because equalsIgnoreCase matches. A tap, though, hits no case in the switch, cls stays null, and onCardViewClick returns without starting anything. The card advertises a gallery and then does nothing when tapped.

The second problem is a null contentType. Both places dereference it. equalsIgnoreCase on null throws, and a string switch on a null string throws a NullPointerException too. getBlockItem deliberately returns a new BlockItem() when section data is missing, "so binding still runs". Such an empty item probably has no contentType, so bindNormalNewsItem would throw on exactly the fallback that is meant to keep binding alive.

The third problem is in the header tile. bindHeaderNews already looks up the R.id.type_logo ImageView into contentLogo, but never touches it again. So the five smaller header cards never show a photo or video badge. Because the views are recycled, they also never get a stale one cleared. bindHeaderFirstNews does not look up the badge view at all.

I want one content-type test that both the badges and the navigation use, so they cannot drift apart again. I'll add a small private predicate that checks whether an item's contentType is non-null and equalsIgnoreCase to a given name. On top of it sits a method that returns the badge drawable for an item: the slideshow icon, the video icon, or 0. bindNormalNewsItem becomes a single setBackgroundResource call with that result. Its comment about clearing with 0 stays true. bindHeaderNews and bindHeaderFirstNews call the same method on the type_logo view when it exists. I keep setBackgroundResource because that is how mImgLogoType is set in the normal card, and that view is probably the same type_logo id in a different layout. The first header card looks the view up itself and checks it for null, since its large layout may not have a badge slot. Where there is no slot, nothing changes for that card.

For navigation, a switch cannot ignore case, so I'll use an if/else chain over the same predicate. An alternative would be to keep the switch and switch on contentType.toLowerCase() with lowercase case labels. That would still need its own null check, and it would keep a second copy of the type names that can fall out of step with the badge code. The chain keeps the three branches and their bundles exactly as they are. That covers NewsDetailActivity.getBundle with mFromScreen, and the landing bundles with the 9000 first argument, along with the existing comment about 9000. The early return when cls or bundle is null stays, and its comment now speaks of a matching branch rather than a matching case.

Here is how the examples come out afterwards. "PhotoGallery" in the second card of the header tile today leaves contentLogo as the layout left it, or as the previous bind left it. Afterwards it shows icn_photo_slideshow. "photogallery" on a single card still gets the badge, and a tap now opens PhotoLandingActivity with the same bundle an exact "PhotoGallery" gets. "NEWS" now opens NewsDetailActivity instead of doing nothing. A null contentType gives badge 0 and no navigation instead of an exception. A type like "Article" behaves as before: no badge, and nothing opens on tap.

There are a few edge cases. A "News" item in a header card now gets its badge explicitly cleared with 0. That matters when a recycled tile previously held a video item. Exact-case values behave the same as today everywhere they already worked. The star tags, the favourite colours and the click dispatch in onClick are untouched. getItemViewType is also untouched, because it reads isPhotoVideo from the meta info and never looks at contentType.

A test should bind a row of view code 2 and a big tile with items of content types "AudioVideo", "audiovideo", "News" and null. It should assert the background resource on each type_logo view: the video icon, the video icon, 0, 0. Then it should click each card and check which activity class is started, or that none is for the null and unknown types. One more case should rebind the same header holder from a video item to a news item and confirm the badge is cleared.

@@ -211,6 +211,12 @@
 
         NetworkImageView newsThumbnail = (NetworkImageView) newsCardView.findViewById(com.ht.news.R.id.image);
 
+        // The large layout may have no badge slot; when it does, it follows the content type.
+        ImageView contentLogo = (ImageView) newsCardView.findViewById(R.id.type_logo);
+        if (null != contentLogo) {
+            contentLogo.setBackgroundResource(getContentLogoResource(blockItem));
+        }
+
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             if (newsThumbnail != null) {
                 newsThumbnail.setImageUrl(blockItem.mediumRes, mImageLoader);
@@ -266,6 +272,11 @@
             time.setText(blockItem.publishedDate);
         }
 
+        // The badge is always set, with 0 for plain news, so a recycled header card is cleared.
+        if (null != contentLogo) {
+            contentLogo.setBackgroundResource(getContentLogoResource(blockItem));
+        }
+
         // Cards whose layout has no image view skip the thumbnail entirely.
         if (null != newsThumbnail) {
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -304,13 +315,7 @@
 
         // Non-photo, non-video types clear the badge with 0, so a recycled holder does not keep
         // the old icon.
-        if (blockItem.contentType.equalsIgnoreCase("PhotoGallery")) {
-            sectionViewHolder.mImgLogoType.setBackgroundResource(R.drawable.icn_photo_slideshow);
-        } else if (blockItem.contentType.equalsIgnoreCase("AudioVideo")) {
-            sectionViewHolder.mImgLogoType.setBackgroundResource(R.drawable.icn_video_play);
-        } else {
-            sectionViewHolder.mImgLogoType.setBackgroundResource(0);
-        }
+        sectionViewHolder.mImgLogoType.setBackgroundResource(getContentLogoResource(blockItem));
         // set favorite icon
 
         initFavouritIcon(sectionViewHolder.mMoreBtn, blockItem, newsItem.blockItemMetaInfo1.referenceBlockItemId);
@@ -407,27 +412,21 @@
             Bundle bundle = null;
             BlockItem blockItem = getBlockItem(metaInfo);
 
-            // This string switch is case-sensitive, unlike the equalsIgnoreCase checks used for
-            // the badges.
-            switch (blockItem.contentType) {
-                case "News":
-                    cls = NewsDetailActivity.class;
-                    bundle = NewsDetailActivity.getBundle(mSectionUrl, mFromScreen, metaInfo.actualSectionId, metaInfo.actualBlockItemId);
-                    break;
-
-                case "AudioVideo":
-                    cls = VideoLandingActivity.class;
-                    // The first argument of each landing bundle is 9000, passed as given.
-                    bundle = VideoLandingActivity.getBundle(9000, mSectionUrl, metaInfo.actualSectionId, metaInfo.actualBlockItemId);
-                    break;
-
-                case "PhotoGallery":
-                    bundle = PhotoLandingActivity.getBundle(9000, mSectionUrl, metaInfo.actualSectionId, metaInfo.actualBlockItemId);
-                    cls = PhotoLandingActivity.class;
-                    break;
-            }
-
-            // Content types with no matching case leave cls null and start nothing.
+            // Content types are matched ignoring case, the same way the badges are chosen.
+            if (isContentType(blockItem, "News")) {
+                cls = NewsDetailActivity.class;
+                bundle = NewsDetailActivity.getBundle(mSectionUrl, mFromScreen, metaInfo.actualSectionId, metaInfo.actualBlockItemId);
+            } else if (isContentType(blockItem, "AudioVideo")) {
+                cls = VideoLandingActivity.class;
+                // The first argument of each landing bundle is 9000, passed as given.
+                bundle = VideoLandingActivity.getBundle(9000, mSectionUrl, metaInfo.actualSectionId, metaInfo.actualBlockItemId);
+            } else if (isContentType(blockItem, "PhotoGallery")) {
+                bundle = PhotoLandingActivity.getBundle(9000, mSectionUrl, metaInfo.actualSectionId, metaInfo.actualBlockItemId);
+                cls = PhotoLandingActivity.class;
+            }
+
+            // Content types with no matching branch, or none at all, leave cls null and start
+            // nothing.
             if (cls == null || bundle == null) {
                 return;
             }
@@ -448,6 +447,26 @@
         return mNewsSection == null || mNewsSection.content == null || mNewsSection.content.sectionItems == null ?
                 new BlockItem() : mNewsSection.content.sectionItems
                         .get(metaInfo.actualSectionId).blockItems.get(metaInfo.actualBlockItemId);
+    }
+
+    /**
+     * Returns the badge drawable for the item's content type, or 0 for types that show no badge,
+     * including a missing content type.
+     */
+    private int getContentLogoResource(BlockItem blockItem) {
+        if (isContentType(blockItem, "PhotoGallery")) {
+            return R.drawable.icn_photo_slideshow;
+        } else if (isContentType(blockItem, "AudioVideo")) {
+            return R.drawable.icn_video_play;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the item's content type ignoring case; a missing content type matches nothing.
+     */
+    private boolean isContentType(BlockItem blockItem, String contentType) {
+        return blockItem.contentType != null && blockItem.contentType.equalsIgnoreCase(contentType);
     }
 
     /**
